The main-menu cup test only checks what happens after the last group round, and which branch it takes depends on the group result. Nothing covers an earlier group round, where the player must never be knocked out, and the group ranking is only checked for its top two places. Please add a case for a round before the last, confirming that it returns to the round's results and the tables. Also check that the ranking read for the player's group really holds his group's four teams, him among them.

The present test walks from the main menu through 27, 29, 41 and 42 to the group tables at 38. It moves `competitionRound` to `groupRoundCount - 1`, plays the player's own match and reads `leaveMatch()`. It then branches. If `order[group]` or `order[group + 1]` is the player's slot, it expects 39 and follows the draw. Otherwise it expects 55. What happens on any round before the last is never exercised, so nothing pins down that the cup does not end early.

The ranking itself is only half checked. The test reads `order` at the group's base index, `team >> 2 << 2`, and compares just the first two entries with the player's slot. If `order` were filled for the wrong group, or left stale, the condition would simply be false and the test would go down the "out of the cup" branch. It would assert 55 and could even pass. A loop over the four places of the group closes that hole. Every `order[group + i] >> 2` must equal `team >> 2`, and one of them must equal `team`. For example, with the player in slot 6, group is 4. Today a ranking of 12, 13, 14, 15 in `order[4..7]` sends the test into the elimination branch. With the new check it fails at "place 1 of his group", because 12 >> 2 is 3, not 1.

For the earlier round I want a second test method rather than another branch in the first. The first test already has two outcomes chosen by the match result. Folding in a third path would make it harder to see which path ran. The new case sets `competitionRound` to `groupRoundCount - 2`, the last round that is not final, and plays the player's own group fixture. It expects `leaveMatch()` to give 39 with the message "no one is out before the last round", then steps back to 38. Under the present code nothing asserts this at all. Under the new lines, a run that returned 55 after round `groupRounds - 2` would fail at that assertion. That outcome should be impossible, because the class comment is to say that a group round before the last never puts him out.

Both tests need the same walk to the tables. I am pulling that walk, up to the `reached(38)` assertion, into a private static helper `openGroups()`. It keeps the exact steps and messages, so the first test behaves as before. Its sleep, its stack check of 5 and the rest stay where they are. I am not moving the stack check into the helper. It describes the state just after opening the new competition, and the second test does not need it.

Edge cases: the new test needs at least two group rounds, or `groupRounds - 2` would be negative. I assert `groupRounds >= 2` first with a clear message rather than letting `setField` put in a meaningless value. Groups here are four slots wide, judging by the `>> 2` arithmetic, so there are probably three rounds. The "a fixture of his group" check is repeated in the new test, so an earlier round is also shown to pair him inside his group. The `order` field is a `byte[]`, so `order[group + i] >> 2` is an int comparison, and `assertEquals` widens it to the long overload as in the existing group check.

I leave the knockout branch and the elimination branch of the first test untouched. Their expected screens 39, 38, 30, 31, 32 and 55 and the fixture count of 8 stay as they are. The ranking loop only adds checks before the branch. It runs before the branch condition consults `order`, so a bad ranking now fails loudly instead of quietly steering the branch.

The class comment describes only the last-round path. I am adding a sentence saying that a round before the last always returns to the round's results and the tables, so the comment still matches both tests.

@@ -8,20 +8,13 @@
  * moved to the last group round: after the player's own match his group is ranked; in its first
  * two places he goes on through the groups to the draw 30, the hub 31 with its top scorers 32 and
  * a knockout fixture of his team; otherwise he is out (55, whose rows show the groups and the
- * top scorers).
+ * top scorers). A group round before the last never puts him out: after his match it is back to
+ * the round's results 39 and the tables.
  */
 public class MainMenuCupTest {
     @Test
     public void lastGroupRoundLeadsToTheDrawOrOut() throws Exception {
-        StartupTest.mainMenu();
-        StartupTest.key(StartupTest.DOWN);
-        StartupTest.step(StartupTest.SELECT, 27);
-        assertEquals(2048, AssetLoader.gameMode);
-        StartupTest.step(StartupTest.SELECT, 29);
-        StartupTest.step(StartupTest.SELECT, 41);
-        StartupTest.step(StartupTest.SELECT, 42);
-        StartupTest.key(StartupTest.SELECT);
-        assertTrue("groups after the banner, at " + AssetLoader.screenId, StartupTest.reached(38));
+        openGroups();
         // The new competition's tables stay up, on the stack that pushStartStates left (5 alone:
         // this competition is not entered from the play menu).
         Thread.sleep(500);
@@ -37,6 +30,12 @@
         int next = CompetitionPlay.leaveMatch();
         byte[] order = (byte[]) StartupTest.field(AssetLoader.class, "order");
         int group = team >> 2 << 2;
+        boolean ranked = false;
+        for (int i = 0; i < 4; i++) {
+            assertEquals("place " + (i + 1) + " of his group", team >> 2, order[group + i] >> 2);
+            ranked |= order[group + i] == team;
+        }
+        assertTrue("his team ranked in his group", ranked);
         if (order[group] == team || order[group + 1] == team) {
             assertEquals("the round's results", 39, next);
             StartupTest.step(StartupTest.SELECT, 38);
@@ -57,4 +56,31 @@
             StartupTest.step(StartupTest.SELECT, 32);
         }
     }
+
+    @Test
+    public void earlierGroupRoundKeepsHimInTheGroups() throws Exception {
+        openGroups();
+        int groupRounds = (Integer) StartupTest.field(AssetLoader.class, "groupRoundCount");
+        assertTrue("a round before the last", groupRounds >= 2);
+        StartupTest.setField(AssetLoader.class, "competitionRound", groupRounds - 2);
+        StartupTest.step(StartupTest.SELECT, 39);
+        int team = CompetitionPlay.playerTeamSlot();
+        assertEquals("a fixture of his group", team >> 2, CompetitionPlay.opponent() >> 2);
+        CompetitionPlay.playOwnMatch();
+        assertEquals("no one is out before the last round", 39, CompetitionPlay.leaveMatch());
+        StartupTest.step(StartupTest.SELECT, 38);
+    }
+
+    /** Opens the new competition's group tables (38) from main menu row 1. */
+    private static void openGroups() throws Exception {
+        StartupTest.mainMenu();
+        StartupTest.key(StartupTest.DOWN);
+        StartupTest.step(StartupTest.SELECT, 27);
+        assertEquals(2048, AssetLoader.gameMode);
+        StartupTest.step(StartupTest.SELECT, 29);
+        StartupTest.step(StartupTest.SELECT, 41);
+        StartupTest.step(StartupTest.SELECT, 42);
+        StartupTest.key(StartupTest.SELECT);
+        assertTrue("groups after the banner, at " + AssetLoader.screenId, StartupTest.reached(38));
+    }
 }
